The startup preload of recent report schemas is fragile. When one recent schema fails to load, the loop gives up and never tries the schemas at later indices. The shared flag still marks the preload as done, so no later instance tries them either. The flag is also checked and set without any coordination. Instances constructed at the same moment on different threads can each run the full preload. Each configured index should be tried on its own, and the preload should run only once even under concurrent construction.

The method that preloads report schemas reads the configured count, returns early when it is zero or negative, and otherwise checks the static `reportSchemasLoaded` flag. If the flag is clear, it loops over indices from 0 to count − 1. For each index it asks `OutputReportSpecification.getRecentReportSchema` for a namespace and, when that is not null, calls `getSchemaModel`, which fills the static `SchemaModelCache`. The whole loop sits inside a single try whose catch for `UpgradeException` is empty, and a finally sets the flag to true.

The first weakness is where the catch sits. Because it wraps the whole loop, an `UpgradeException` at any index ends the loop. Take a count of 3 where index 1 names a schema whose model cannot be built. Today index 0 is loaded, index 1 throws, the exception is swallowed, and index 2 is never requested. Then the finally sets the flag.

Since the flag is static and never reset, every later instance in the class loader skips the preload entirely. So the model for index 2 is never warmed at startup, although nothing was wrong with it. The existing comment admits that the flag is set whether or not every schema loaded. It does not say that one bad schema hides the good ones after it, and that is the part I treat as a bug.

The second weakness is the flag itself. It is a plain static boolean, read and written with no lock and no volatile. Instances are created from an API implementation, a plugin entry point and the engine, and at least the API path can plausibly be hit by several requests at once. Two threads constructing their first `Configuration` at the same time can both read false, and both walk the full loop.

At best that doubles the startup work. At worst the cache is asked to build the same model twice at once, and whether it copes with that probably depends on its own locking, which I would rather not lean on. The intent stated in the flag's comment is "at most once for all instances", and the current code does not guarantee it.

For the first problem I move the try inside the loop, one attempt per index. I put the per-index body into a small private helper that takes the index. The helper does the lookup, skips a null namespace exactly as today, calls `getSchemaModel`, and drops an `UpgradeException` for that index only. The loop then calls the helper for every index in turn, so a failure at index 1 no longer stops index 2.

I keep swallowing the exception rather than propagating it. The preload only warms a cache, and the old code also let such failures pass without failing construction. Only `UpgradeException` is caught, as before, so a runtime exception still escapes. In that case the finally still sets the flag, which matches the old behaviour.

For the second problem I add a private static final lock object and put both the flag check and the loop inside a synchronized block on it. The flag stays set in a finally inside that block. A thread that arrives while another is preloading waits, then finds the flag true and returns without loading anything.

I considered synchronizing the method itself, but it is an instance method, so that would lock only the one instance and not guard a static flag. Synchronizing on `Configuration.class` would work, but it shares the monitor with anything else that might lock the class. A dedicated private lock keeps the scope obvious.

I also considered a volatile flag with a compare-and-set. That lets a second thread return at once, but it would then return before the first thread's preload had finished. The models would not yet be in the cache even though the flag says they are.

Holding the lock while calling into the schema model cache should not create a lock-order problem. No other path in this class takes the new lock, and the cache probably never calls back into the preload. I will still check that the cache's `getModel` does not construct a `Configuration`, because that would re-enter this code on the same thread. Java monitors are re-entrant, so even then it would not deadlock; the inner call would just see the flag still clear.

The early return for a count of zero or less stays before the lock. Instances that disable preloading never touch the monitor and still leave the flag unset, as the existing comment says. The null skip for indices beyond the available schemas is unchanged too. A count of 5 with two recent schemas still loads 0 and 1 and quietly skips 2, 3 and 4, before and after.

Callers will notice one thing: a second thread that constructs a `Configuration` while the first preload is running now blocks until that preload finishes. Before, it would have run its own copy of the preload. Construction takes no longer overall, and no constructor signature, exception or result changes. The `uses` callers pass the same arguments and get the same objects.

Several comments need updating. The class header should say that the preload flag is guarded by a static lock. The block comment in `configure` should say that each index is tried on its own and that the call may wait for another thread's preload. The method's javadoc and the flag's javadoc should describe the lock. The note on `getNumRecentReportSchemasToPreloadAtStartup` gains a clause saying each index up to the count is attempted. The inner comments about null indices and the finally move into the new code unchanged, since they stay true.

A test should pin down three things. First, with a count of 3 and a failure at index 1, the models for indices 0 and 2 both end up in the cache. Second, with two threads constructing concurrently, `getRecentReportSchema` is asked for each index once, not twice. Third, a count of 0 leaves the flag clear, so a later instance with a positive count still preloads. Because the flag is static, such tests need to run in isolation or reset it through reflection.

@@ -5,7 +5,9 @@
  * properties are checked first (only for the factory path), then the messages and properties are
  * stored, the resource finder is created, recent schemas may be preloaded, and the output target
  * namespace is set from the installed schema version. The schema registry, schema model cache,
- * intermediate-file counter and preload flag are static, so every instance shares them.
+ * intermediate-file counter and preload flag are static, so every instance shares them. The
+ * preload flag is only checked and set under a static lock, so instances constructed at the same
+ * time on different threads run the preload once between them.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.configuration;
 
@@ -74,7 +76,8 @@
 
 		/*
 		 * If the property settings request it, preload the most recent report
-		 * schemas.
+		 * schemas. Each requested index is tried on its own, and this call may
+		 * wait while another thread's construction finishes the preload.
 		 */
 
 		loadRecentAndTargetReportSchemas();
@@ -90,6 +93,9 @@
 	/**
 	 * Walks recent-schema indices from 0 up to the configured count and loads each schema model
 	 * into the static cache; the static flag means later instances skip this work once it has run.
+	 * Each index is tried on its own, so a schema that fails to load does not stop the ones after
+	 * it. The flag is checked and set while holding a static lock, so instances constructed at the
+	 * same time on different threads run the preload only once between them.
 	 */
 	private void loadRecentAndTargetReportSchemas() {
 		int numSchemasToLoadAtStartup = getNumRecentReportSchemasToPreloadAtStartup();
@@ -98,30 +104,46 @@
 		if (numSchemasToLoadAtStartup <= 0) {
 			return;
 		}
-		if (!reportSchemasLoaded) {
+		synchronized (reportSchemasLoadLock) {
+			// A thread that waited here while another instance ran the preload finds the flag set
+			// and returns without loading anything.
+			if (reportSchemasLoaded) {
+				return;
+			}
 			try {
-				int i;
-				for (i = 0; i < numSchemasToLoadAtStartup; i++) {
-					String schema = OutputReportSpecification
-							.getRecentReportSchema(i);
-					// An index with no recent schema yields null and is skipped, so a count larger
-					// than the number of schemas does not fail.
-					if (schema != null) {
-
-						/*
-						 * The loaded schema is retained in a cache for later
-						 * reuse.
-						 */
-
-						getSchemaModel(schema);
-					}
+				for (int i = 0; i < numSchemasToLoadAtStartup; i++) {
+					preloadRecentReportSchema(i);
 				}
-			} catch (UpgradeException e) {
 			} finally {
 				// Set in finally, so the flag becomes true whether or not every requested schema
 				// was loaded.
 				reportSchemasLoaded = true;
 			}
+		}
+	}
+
+	/**
+	 * Loads the recent schema at one index into the static cache. A failure to look up or load
+	 * that schema is dropped here, so the caller goes on to the next index.
+	 */
+	private void preloadRecentReportSchema(int index) {
+		try {
+			String schema = OutputReportSpecification
+					.getRecentReportSchema(index);
+			// An index with no recent schema yields null and is skipped, so a count larger
+			// than the number of schemas does not fail.
+			if (schema != null) {
+
+				/*
+				 * The loaded schema is retained in a cache for later
+				 * reuse.
+				 */
+
+				getSchemaModel(schema);
+			}
+		} catch (UpgradeException e) {
+			// The preload only warms the cache; a schema that fails here is simply not cached
+			// ahead of time, and the remaining indices are still tried.
 		}
 	}
 
@@ -569,7 +591,8 @@
 
 	@Override
 	public int getNumRecentReportSchemasToPreloadAtStartup() {
-		// Read by the startup preload, where a value of zero or less disables it.
+		// Read by the startup preload, where a value of zero or less disables it and each index
+		// below a positive value is attempted independently of the others.
 		return properties
 				.getInteger("com.norbevia.rspecupgrade.rsupgrade.numRecentReportSchemasToPreload");
 	}
@@ -598,8 +621,13 @@
 	private static Counter intermediateFileCounter = new Counter();
 	private static SchemaModelCache schemaModels = new SchemaModelCache();
 	/**
+	 * Guards reportSchemasLoaded, so checking the flag and running the preload it protects happen
+	 * as one step across threads.
+	 */
+	private static final Object reportSchemasLoadLock = new Object();
+	/**
 	 * Once set true it is never reset, so the preload happens at most once for all instances in
-	 * the class loader.
+	 * the class loader. Read and written only while holding reportSchemasLoadLock.
 	 */
 	private static boolean reportSchemasLoaded = false;
 }
